The gift card detail screen trusts its launch extras and re-reads them everywhere. The price extra is shown as text and only parsed when the user taps request. If it is missing or not a number, or the stored balance is corrupt, the app crashes. A negative price even adds points on redemption. The card type is fetched up to fourteen times through a long if/else ladder.

The screen should read and check the launch extras once and drive both display and redemption from that. A card with an unusable price should show as not redeemable instead of crashing, and a corrupt balance should count as too low.

Today the screen reads its launching intent in two unrelated places. `initViews` shows the `KEY_COINS` extra as text by concatenating it with an empty string, so a missing extra displays "null". It then picks the card image and label through an `if` and thirteen `else if` branches. Each branch calls `getIntExtra(PrefKeys.KEY_CARD_TYPE, 0)` again. Much later, `redeemCoins` reads the same `KEY_COINS` extra a second time and hands it to `Integer.parseInt`, along with the balance string from `PrefsHelper`. The comment there already admits that a missing or non-numeric value throws `NumberFormatException` and that nothing catches it. A tap on the request view is therefore enough to crash the activity whenever the launching screen passes a bad price or the stored balance is damaged.

There is also a quieter bug in the same comparison. `myCoin > requiredCoin` with a negative price is true for any non-negative balance. The saved value `myCoin - requiredCoin` is then larger than before. For example, a price of "-50" and a balance of "10" currently shows the success dialog and stores "60". Nothing on this screen rejects a negative price, so redeeming such a card adds points.

The root cause is that the price is never validated as data. It is treated as a display string first and a number only at the moment of use. I want the extras read once, at the point where the screen is built. The result should be kept as a field, and everything downstream should work from that field. The price becomes an `int requiredCoin` set in `initViews`, with -1 meaning "unusable". That covers a missing extra, a non-numeric string and a negative number. One sentinel is enough because a valid price is never negative.

Parsing moves into a small static helper, `parseCoins`. It returns -1 for null, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. I deliberately keep `parseInt`'s own rules for what counts as a number. I do not trim or accept extra forms, so every non-negative string that parses today still parses to the same value. The only difference is that negative values and failures now become -1, failures instead of an exception. The same helper reads the stored balance in `redeemCoins`. That way the two numbers go through one definition of "a valid point amount" rather than two separate `parseInt` calls.

What the screen does with an unusable price matters for the user. Silently doing nothing on tap would look broken, and showing the failure dialog would mislead. That dialog's more-coin action probably invites the user to go earn points, but no amount of points fixes a bad price. So when `requiredCoin` is negative, `initViews` disables the request view and halves its alpha, and the card is visibly not redeemable. Touch clicks on a disabled view do not reach the listener. A programmatic `performClick` still would, though, so `redeemCoins` also returns early when `requiredCoin < 0`. It never depends on the view state alone. The coin text itself stays exactly as it is shown today, including "null" for a missing extra. The task is about redemption safety, not about the label.

For the balance, an unreadable stored value now parses to -1. Since a valid price is at least 0, `-1 > requiredCoin` is always false, and the failure dialog shows. The stored preference is left untouched: the save only happens on the success path. A negative stored balance behaved the same before, because it could never exceed a non-negative price. So the only change for the balance is that a non-numeric value produces the failure dialog instead of a crash. I am not rewriting or repairing the stored value. That preference is probably shared with the screens that award points, and this screen should not decide how they store it.

The card-type ladder becomes two parallel static arrays, `CARD_IMAGES` and `CARD_NAMES`. Entry i describes card type i + 1, and the lookup reads the extra once into a local `cardType`. The range check is `cardType >= 1 && cardType <= CARD_IMAGES.length`, which is exactly 1 to 14 with the fourteen entries. Any other value, including the default 0, leaves the layout's image and task text alone, as the existing comment above the ladder promises. That comment stays true and I keep it. I copy the drawable names and label strings exactly, including the spellings "Itune", "Pay Pal", "Wallmart" and the `giftcardsadavnceic_spotifygiftcode` resource without its underscore. Those are the resource and text the screen shows today, and the numbering must keep matching what `GiftCardActivity` sends.

I considered a `switch` on the card type instead of arrays. It would remove the repeated `getIntExtra` calls but keep fourteen near-identical pairs of lines. The arrays make the 1-to-14 mapping a single table that is easy to extend. The bounds check also replaces the implicit "fell through every branch" behaviour with an explicit rule. Holding resource ids in a static final array is fine here, because `R.drawable` fields are plain int constants.

I also considered catching `NumberFormatException` inline in `redeemCoins` and showing the failure dialog. That would stop the crash. It would also leave the negative-price hole open, keep parsing at tap time, and still present a broken card as an ordinary one until the user tried it. Validating once up front fixes all three for the same cost.

Worked examples. With a price of "500" and a balance of "501", the current code shows the success dialog and saves "1". The new code does exactly the same, because `parseCoins` returns 500 and 501 and the strict comparison and subtraction are unchanged. The comment about 500 versus 501 stays accurate. With the price extra missing, the current screen shows "null", and a tap throws inside `Integer.parseInt`. The new screen still shows "null", but the request view is disabled and `redeemCoins` returns without a dialog or a save. With the price "-50" and the balance "10", the current code stores "60". The new code disables the request view and stores nothing. With the price "200" and a stored balance of "abc", the current code crashes on tap. The new code shows the failure dialog and leaves "abc" in place.

Callers start this activity with a plain intent carrying the extras. A rate-us test builds such an intent for this class. It probably supplies a numeric price, since it has to reach one of the dialogs. For any numeric non-negative price, the path through `redeemCoins` to the success or failure dialog is unchanged, so that test should behave as before. The public methods `redeemCoins`, `showSuccessDialog` and `showFailureDialog` keep their names and signatures. The new field and helper are private.

The class comment at the top says the `KEY_COINS` extra is parsed as an integer for the price. It needs to say that this happens once in `initViews` and that an unusable price disables the request view. The comment inside `redeemCoins` about the uncaught exception becomes false and must be rewritten to describe the new handling. The comment about the strict comparison stays, because that behaviour does not change.

Tests should pin down the following:
- A missing or non-numeric `KEY_COINS` leaves the request view disabled. Calling `redeemCoins` then neither throws, shows a dialog nor changes the stored balance.
- A negative price is treated the same way.
- A non-numeric stored balance produces the failure dialog and keeps the stored string.
- Card types 1 and 14 show the Amazon and Xbox image and label, and types 0 and 15 leave the layout defaults.
- The 500/501 case still shows success and stores "1".

@@ -5,7 +5,8 @@
  * is ready. onResume reads the point balance from PrefsHelper under KEY_EARN_POINT. A tap on the
  * request view runs redeemCoins, which compares that balance with the KEY_COINS price, saves the
  * difference on success and shows a success or failure dialog. The KEY_COINS extra is used twice:
- * as display text, and parsed as an integer for the price.
+ * as display text, and parsed once in initViews as the price; when it is not a non-negative
+ * integer the request view is disabled and nothing can be redeemed.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
 
@@ -42,6 +43,44 @@
 	TextView dollarView;
 	private AdView adView;
 	InterstitialAd interstitialAd;
+	// Price of this card in points, parsed once from the KEY_COINS extra; -1 when the extra is
+	// missing, not numeric or negative.
+	private int requiredCoin = -1;
+	
+	// Drawables and labels for card types 1 to 14, in the same numbering GiftCardActivity sends;
+	// entry i describes card type i + 1.
+	private static final int[] CARD_IMAGES = {
+			R.drawable.giftcardsadavnce_ic_amazongiftcode,
+			R.drawable.giftcardsadavnce_ic_ebaygiftcode,
+			R.drawable.giftcardsadavnce_ic_gamestopgiftcode,
+			R.drawable.giftcardsadavnce_ic_gametwistgiftcode,
+			R.drawable.giftcardsadavnce_ic_googleplaygiftcode,
+			R.drawable.giftcardsadavnce_ic_itunesgiftcode,
+			R.drawable.giftcardsadavnce_ic_netflixgiftcode,
+			R.drawable.giftcardsadavnce_ic_paypalgiftcode,
+			R.drawable.giftcardsadavnce_ic_playstationgiftcode,
+			R.drawable.giftcardsadavnce_ic_steamwalletgiftcode,
+			R.drawable.giftcardsadavnceic_spotifygiftcode,
+			R.drawable.giftcardsadavnce_ic_targetgiftcode,
+			R.drawable.giftcardsadavnce_ic_wallmartgiftcode,
+			R.drawable.giftcardsadavnce_ic_xboxgiftcode
+	};
+	private static final String[] CARD_NAMES = {
+			"Amazon Gift Card",
+			"Ebay Gift Card",
+			"Game Stop Gift Card",
+			"Game Twist Gift Card",
+			"Google Play Gift Card",
+			"Itune Gift Card",
+			"Netflix Gift Card",
+			"Pay Pal Gift Card",
+			"Play Station Gift Card",
+			"Steam Wallet Gift Card",
+			"Spotify Gift Card",
+			"Target Gift Card",
+			"Wallmart Gift Card",
+			"Xbox Gift Card"
+	};
 	
 	/**
 	 * Must run after setContentView, because every findViewById here reads the inflated layout.
@@ -67,52 +106,21 @@
 		// than passing null to setText.
 		coinView.setText(""+getIntent().getStringExtra(PrefKeys.KEY_COINS));
 		dollarView.setText("" + getIntent().getStringExtra(PrefKeys.KEY_DOLLARS));
+		requiredCoin = parseCoins(getIntent().getStringExtra(PrefKeys.KEY_COINS));
+		if(requiredCoin < 0){
+			// Without a usable price the card cannot be redeemed, so the request view is greyed
+			// out instead of failing on tap.
+			requestView.setEnabled(false);
+			requestView.setAlpha(0.5f);
+		}
 		cardImage = findViewById(R.id.iv_card);
 		// The card type picks one drawable and one label from 1 to 14, the same numbering
 		// GiftCardActivity sends. Any other value leaves the image and task text as the layout
 		// defines them, including the default 0 used when the extra is absent.
-		if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 1){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_amazongiftcode);
-			taskView.setText("Amazon Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 2){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_ebaygiftcode);
-			taskView.setText("Ebay Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 3){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_gamestopgiftcode);
-			taskView.setText("Game Stop Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 4){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_gametwistgiftcode);
-			taskView.setText("Game Twist Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 5){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_googleplaygiftcode);
-			taskView.setText("Google Play Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 6){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_itunesgiftcode);
-			taskView.setText("Itune Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 7){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_netflixgiftcode);
-			taskView.setText("Netflix Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 8){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_paypalgiftcode);
-			taskView.setText("Pay Pal Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 9){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_playstationgiftcode);
-			taskView.setText("Play Station Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 10){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_steamwalletgiftcode);
-			taskView.setText("Steam Wallet Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 11){
-			cardImage.setImageResource(R.drawable.giftcardsadavnceic_spotifygiftcode);
-			taskView.setText("Spotify Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 12){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_targetgiftcode);
-			taskView.setText("Target Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 13){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_wallmartgiftcode);
-			taskView.setText("Wallmart Gift Card");
-		}else if(getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0) == 14){
-			cardImage.setImageResource(R.drawable.giftcardsadavnce_ic_xboxgiftcode);
-			taskView.setText("Xbox Gift Card");
+		int cardType = getIntent().getIntExtra(PrefKeys.KEY_CARD_TYPE, 0);
+		if(cardType >= 1 && cardType <= CARD_IMAGES.length){
+			cardImage.setImageResource(CARD_IMAGES[cardType - 1]);
+			taskView.setText(CARD_NAMES[cardType - 1]);
 		}
 	}
 	
@@ -173,11 +181,15 @@
 	
 	
 	public void redeemCoins(){
-		// The balance is stored as a string. If the stored value is not an integer, or the
-		// KEY_COINS extra is missing or not numeric, Integer.parseInt throws
-		// NumberFormatException, and this method does not catch it.
-		int myCoin = Integer.parseInt(PrefsHelper.getPref(GiftCardsAdvance_CompleteGenerateCode.this,PrefKeys.KEY_EARN_POINT,"0"));
-		int requiredCoin = Integer.parseInt(getIntent().getStringExtra(PrefKeys.KEY_COINS));
+		// The price was parsed once in initViews; without a usable price nothing can be
+		// redeemed, even if this method is reached while the request view is disabled.
+		if(requiredCoin < 0){
+			return;
+		}
+		// The balance is stored as a string. An unreadable or negative stored value parses to -1,
+		// which never exceeds a valid price, so it shows the failure dialog and stays stored as
+		// it is.
+		int myCoin = parseCoins(PrefsHelper.getPref(GiftCardsAdvance_CompleteGenerateCode.this,PrefKeys.KEY_EARN_POINT,"0"));
 		// The comparison is strict. With a balance of 500 and a price of 500, the failure dialog
 		// shows; with 501, the success dialog shows and the saved balance becomes 1.
 		if(myCoin > requiredCoin){
@@ -264,4 +276,20 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Parses a point amount passed or stored as a string. Returns -1 for null, for anything
+	 * Integer.parseInt rejects, and for negative values, instead of throwing.
+	 */
+	private static int parseCoins(String value){
+		if(value == null){
+			return -1;
+		}
+		try {
+			int coins = Integer.parseInt(value);
+			return coins < 0 ? -1 : coins;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
